Copper veins only ever replace plain stone. A vein that runs into granite, diorite or andesite, or into the tuff and deepslate at the bottom of its height range, simply stops at the border. The ore then looks clipped and generates less than its vein size suggests. Veins should also replace the stone variants and deep rock that terrain generation produces around and inside stone, so they keep their shape wherever they form. Dimension, height range, count, vein size and the registered rule-test id stay exactly as they are.

The nested CopperOreFeatureRuleTest decides which existing blocks an ore vein may overwrite. Its match method, m_7715_, fills base_blocks with List.of(Blocks.f_50069_) on the first call and then returns whether the given state's block is in that list. So exactly one block counts as a host. OreFeature tries each position of a vein against this test and leaves the position alone when the test says no. Any block that is not in the list therefore becomes a hard edge for the vein.

In an overworld chunk the rock is not uniform. Plain stone is broken up by blobs of granite, diorite and andesite, and the lower part of the configured height range, anchors 0 to 64, probably reaches into the band where terrain blends into deepslate and tuff. A vein of size 8 that starts in stone beside a granite blob loses every position that falls in the granite. A vein placed near the bottom of the range may lose most of its blocks to deepslate. The ore looks cut off, and the real amount per chunk is lower than the count of 5 and vein size of 8 suggest.

What I want is a wider host set, and I want to keep all the other settings. The dimension check in m_142674_, the configured feature, the placement modifiers and the registration of "orecow:copper_ore_match" all stay as they are. The codec stays Codec.unit(() -> INSTANCE), so nothing about how the rule test is serialised or looked up changes. Any data that refers to the rule-test type keeps working.

The code itself suggests a couple of other routes. One is a second OreConfiguration target that puts a deepslate variant of the ore into deepslate, as vanilla does for its own ores. The mod's block registry offers only OrecowModBlocks.COPPER_ORE as far as this class knows. Inventing a deepslate ore block belongs to a different change across several files, so the same copper ore block goes into every host rock. The other route is to turn the rule test into a data-carrying one whose codec reads a block list. That would change the registered codec's format and the shape of the configuration. It is far more than the problem needs, because the host set is a fixed property of this ore.

The set I settle on is stone, granite, diorite, andesite, tuff and deepslate. These are Blocks.f_50069_, f_50122_, f_50228_, f_50334_, f_152496_ and f_152550_, each with a short comment naming it, because the field names alone say nothing to a reader. I leave out the polished variants on purpose. Terrain generation does not produce them, and the only polished blocks a vein could meet were placed by structures. Overwriting those would damage the structures, so excluding them is the safer default. Gravel, dirt and similar loose blocks stay excluded too. The old test already refused them, and copper showing up in a dirt pocket would look wrong.

For the container I switch base_blocks from List<Block> to Set<Block>. With six entries a list lookup would still be cheap. The set says what the field means, an unordered membership test, and contains stays constant-time however the list grows later. The field is private to the nested class, so the type change reaches nothing outside it. List is still imported and still used by feature() for the placement modifiers, so the imports stay as they are; Set is already imported.

I keep the lazy fill rather than making the field a static final initialised with the class. The nested class carries @Mod.EventBusSubscriber, so the mod loader probably initialises it early while scanning subscribers. Touching the vanilla Blocks fields at that moment is probably safe, but I would still have to check that. The existing code defers the lookup to the first match call, and that timing is already the one used here. The first match call always happens during world generation, when every block is registered. Keeping that timing removes the question. I move the construction of the set into a small private static method, createBaseBlocks, with a comment explaining why each rock is there. m_7715_ then stays a two-step check: fill if null, then ask contains.

The lazy fill runs on world generation threads, and several threads may see null at once. Each of them would build an equal immutable Set.of and assign it. The last write wins, and every version answers the same way. That race is harmless, as it already is with the List.of fill today, so it needs no locking.

Two examples show the difference. For a state whose block is Blocks.f_50122_, granite, the current test returns false, because base_blocks holds only f_50069_, and OreFeature skips that position. With the new set the test returns true and the position becomes copper ore. For Blocks.f_50069_, plain stone, both versions return true, so veins wholly inside stone behave as before. A block outside the set, such as dirt, stays false in both. The random argument stays unused, so the result does not depend on the generator state.

The comments have to follow the behaviour. The class header talks of "one kind of host block", and the javadoc on base_blocks says it "holds one block". Both become false, so both get rewritten to describe the host rocks. The javadoc on feature() gains a sentence saying the rule test accepts all host rocks, so a vein is no longer stopped where stone gives way to a variant. I also give the nested rule test a short class comment, because it now encodes a real choice about terrain and not a single obvious block.

The rest of the program is untouched. OrecowModFeatures registers the feature through CopperOreFeature::feature, reads CopperOreFeature.GENERATE_BIOMES and passes CopperOreFeature::placedFeature. None of those members change. The registered name and the placement list stay the same, and GENERATE_BIOMES stays null, so biome selection does not change either.

A test should check every host. It should call m_7715_ with the default state of each of the six blocks and expect true, and call it with dirt, gravel, air and polished granite and expect false. It should call m_7715_ twice on the same instance, so that the lazy fill and the reuse path both run and give the same answers. A second check should decode any input through the codec and confirm it yields the shared INSTANCE. That pins the point that the serialised form has not changed.

There are limits I accept. Deepslate veins are ordinary copper ore, not a darker variant, which is visually plainer than vanilla but consistent with the one block the mod has. A vein near the bottom of the range may also become noticeably fuller than before, since positions that used to fail in deepslate now succeed. That is the intended effect. The total ore per chunk rises a little, toward what the count and vein size always promised.

@@ -1,9 +1,10 @@
 /*
- * Builds a copper ore feature for world generation and limits it to one dimension and one kind of
- * host block. feature() creates the feature and fills the configured and placed holders that
+ * Builds a copper ore feature for world generation and limits it to one dimension and a fixed set
+ * of host rocks. feature() creates the feature and fills the configured and placed holders that
  * placedFeature() returns, so it must run first or placedFeature() gives null. Placement is
  * refused outside the listed dimension and otherwise left to OreFeature, while the nested rule
- * test picks which existing blocks a vein may replace.
+ * test picks which existing blocks a vein may replace: plain stone, the granite, diorite and
+ * andesite blobs inside it, and the tuff and deepslate of the deep layer.
  */
 package net.mcreator.orecow.world.features.ores;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Each call makes a new feature and overwrites all three static fields. The configured feature
-	 * pairs it with the rule test, the copper ore block's state and a vein size of 8. The placed
+	 * pairs it with the rule test, the copper ore block's state and a vein size of 8. Because the
+	 * rule test accepts every host rock, a vein is not stopped where stone gives way to one of its
+	 * variants or to the deep layer. The placed
 	 * feature adds a count of 5 and a height range between anchors built from 0 and 64, both under
 	 * "orecow:copper_ore".
 	 */
@@ -84,6 +87,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which existing blocks a copper vein may overwrite. It carries no data of its own, so
+	 * every configured feature shares INSTANCE and the codec always decodes to it.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CopperOreFeatureRuleTest extends RuleTest {
 		static final CopperOreFeatureRuleTest INSTANCE = new CopperOreFeatureRuleTest();
@@ -99,17 +106,38 @@
 		}
 
 		/**
-		 * Filled on the first match call and reused afterwards; holds one block.
+		 * Filled on the first match call and reused afterwards; holds every host rock a vein may
+		 * replace. Filling it lazily keeps the block lookups until world generation, when all
+		 * blocks are registered. Threads racing on the first call each build an equal set, so the
+		 * last write wins without changing any answer.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * True only when the given state's block is in base_blocks; the random source is not used.
+		 * Builds the set of host rocks. Stone is the main host; granite, diorite and andesite form
+		 * blobs inside it that a vein often runs into; tuff and deepslate make up the deep layer that
+		 * the lower part of the height range reaches into. Polished variants are left out because
+		 * terrain generation never places them, so any found underground belong to a structure.
+		 */
+		private static Set<Block> createBaseBlocks() {
+			return Set.of(
+					Blocks.f_50069_, // stone
+					Blocks.f_50122_, // granite
+					Blocks.f_50228_, // diorite
+					Blocks.f_50334_, // andesite
+					Blocks.f_152496_, // tuff
+					Blocks.f_152550_ // deepslate
+			);
+		}
+
+		/**
+		 * True only when the given state's block is one of the host rocks in base_blocks, whatever
+		 * its other properties; the random source is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = createBaseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
